The input dialog's check does not hold anything back. Whatever the field holds, even with a red message under it, the confirm button passes the text on. A pre-filled value is not checked when the dialog opens, so a bad value shows no message until the user types. The field also opens without the keyboard, and the keyboard's done key does nothing.

Make the check binding for the left button. Check the starting text too. Open the dialog ready to type, and let the done key confirm. The right button stays unchecked so cancelling always works.

Today showInputableDoubleDialog builds an EditText and fills it from inText. When inError is non-null, it hangs a TextWatcher on the field, and afterTextChanged asks inError.setErrorMsg for a message. A non-blank message goes into a red TextView under the field; otherwise that line is hidden. The dialog is then shown, and the two buttons get their click listeners afterwards, so that a false answer from InputableDialogInterface can keep it open. The ErrorInterface javadoc says plainly that the check "only informs": the buttons still hand the text over.

That design has three visible gaps. First, the red message and the button state are unrelated. A user can read an error under the field and still tap the left button, and onLeftProcess gets the rejected text. So every caller has to repeat its own check inside onLeftProcess, or accept bad input. Second, vEdit.setText(inText) runs before the watcher is attached, so the starting text is never checked. A pre-filled value that the check would reject shows no message until the first keystroke. Third, the field is single-line, but the done key has no meaning, and the window does not ask for the soft keyboard. The user has to tap into the field before typing.

The program calls this method from the customer screen with an ErrorInterface for the name (input type 1) and the phone number (input type 3), each pre-filled from the current value. Take a stored phone number that the caller's check rejects, with its setErrorMsg returning some non-blank message M. Today the dialog opens with that number, no red line, and an enabled left button. A tap hands the number straight to onLeftProcess. With the new behaviour the dialog opens with M already under the field and the left button disabled. The button becomes enabled only once an edit makes setErrorMsg return null or blank. When it does, the red line disappears as before.

I want one routine that both updates the message line and says whether the text passed. The inline logic in afterTextChanged already does the first half. I lift it into a private static checkInput that takes the ErrorInterface, the text and the error TextView, shows or hides the message exactly as now, and returns true when the message is null or blank. With no ErrorInterface it simply reports the text as fine and hides the line. That keeps the old rule: a dialog without a check has an always-enabled left button. The same routine then serves the opening check and every change, so the two cannot drift apart.

The order of construction has to change. To enable or disable the left button from the watcher, the button must exist, and AlertDialog only creates its buttons once shown. So I build the dialog with create(), show it, and take the positive button. Only then do I run the first check and attach the watcher, which now just sets the button's enabled state from checkInput. Attaching the watcher after setText is no longer a gap, because the explicit opening check covers the initial text. The comment about setting listeners after show() stays true.

I considered two alternatives. One is to leave the button enabled and refuse inside its click listener when the check fails. But a button that silently does nothing is worse than a disabled one, and the red line already explains why it is greyed out. The other is to close the gap only on the caller side. That would leave every future caller with the same trap, and this method's own job is to run the dialog around the check it is given.

The right button stays unchecked. In the program it is always the cancel side, and a user who has typed something invalid must still be able to leave. Its listener is untouched. It still hands the raw text to onRightProcess and dismisses on true.

For the keyboard I call vBuilder.create() instead of show(), so I can set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before it appears. Then I show it and request focus on vEdit. The window exists as soon as create() returns, so getWindow() is safe there. The field also gets IME_ACTION_DONE.

An OnEditorActionListener treats either the done action or a hardware enter key-down as a request to confirm. It calls performClick on the left button only if the button is enabled. Either way it returns true for those events, so the field never tries to move focus or insert a line. Other actions, including the enter key-up, return false and fall through to the default handling. The done key therefore cannot bypass the check, because it goes through the same enabled state as a tap.

I need to be careful about an edge case: the empty starting text. When inText is null, the field starts empty, and the check now runs on "" at opening, which it never did before. If a caller's check rejects an empty name, the dialog opens with that message already shown and the left button disabled, before the user has typed anything. I accept that. It is honest about what confirming would do, and the hint still tells the user what to enter.

A second edge case is the check itself throwing or being slow. It already runs on every keystroke today, so one extra call at opening adds nothing new. A check that returns whitespace counts as fine, because the trim test is kept exactly.

Beyond the method body, three things must change with it. The ErrorInterface javadoc is now false and must say that the check runs at opening too, disables the left button while a message shows, and does not apply to the right button. The showInputableDoubleDialog javadoc must mention the keyboard, the done key and the gated left button. The imports gain KeyEvent, WindowManager, EditorInfo and Button. The public signatures and interface names stay as they are, so every existing call keeps compiling.

A test should pin down several things. Construct the dialog with a check that rejects anything shorter than some length, and pre-fill a short value: the message is visible and the positive button is disabled immediately. Type enough characters: the message hides and the button is enabled. Trigger the done action in each state: it only reaches onLeftProcess when enabled. With inError null, the button is always enabled and the message line never appears. The negative button should invoke onRightProcess with rejected text.

@@ -9,8 +9,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +47,10 @@
 	}
 
 	/**
-	 * Checks the text of an input dialog after each change. The message returned shows under the
-	 * field; an empty or blank message means the text is fine. It only informs: the buttons still
-	 * hand the text to InputableDialogInterface.
+	 * Checks the text of an input dialog when it opens and after each change. The message returned
+	 * shows under the field; an empty or blank message means the text is fine. While a message
+	 * shows, the left button is disabled, so onLeftProcess only gets text that passed the check;
+	 * the right button is not checked and always hands the text to onRightProcess.
 	 */
 	public interface ErrorInterface {
 		String setErrorMsg(String text);
@@ -122,8 +127,10 @@
 	 * 输入对话框: title and message (each left out when null or empty), then a field with the hint
 	 * inHint, pre-filled with inText, taking input of inInputType (android.text.InputType: 1 text,
 	 * 2 number, 3 phone), the unit inUnit after it (left out when empty) and a line for
-	 * inError's message. The buttons hand the field's text to inListener and close the dialog
-	 * when it returns true.
+	 * inError's message. The field takes focus with the keyboard up, and its done key acts as the
+	 * left button. The left button is enabled only while inError finds the text fine (checked at
+	 * opening too); the buttons hand the field's text to inListener and close the dialog when it
+	 * returns true.
 	 */
 	public static void showInputableDoubleDialog(Activity inActivity, String inTitle, String inMessage,
 			String inHint, String inText, String inUnit, int inInputType, final ErrorInterface inError,
@@ -143,6 +150,7 @@
 		final EditText vEdit = new EditText(inActivity);
 		vEdit.setInputType(inInputType);
 		vEdit.setSingleLine(true);
+		vEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (!TextUtils.isEmpty(inHint)) {
 			vEdit.setHint(inHint);
 		}
@@ -167,38 +175,37 @@
 		vErrorText.setVisibility(View.GONE);
 		vContent.addView(vErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		if (inError != null) {
-			vEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					String vMsg = inError.setErrorMsg(s.toString());
-					if (vMsg == null || vMsg.trim().length() == 0) {
-						vErrorText.setText("");
-						vErrorText.setVisibility(View.GONE);
-					} else {
-						vErrorText.setText(vMsg);
-						vErrorText.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}
-
 		AlertDialog.Builder vBuilder = new AlertDialog.Builder(inActivity);
 		setTitleAndMessage(vBuilder, inTitle, inMessage);
 		vBuilder.setView(vContent);
 		// The listeners are set after show(), so that a false answer can keep the dialog open.
 		vBuilder.setPositiveButton(inLeftText, null);
 		vBuilder.setNegativeButton(inRightText, null);
-		final AlertDialog vDialog = vBuilder.show();
-		vDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		final AlertDialog vDialog = vBuilder.create();
+		vDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		vDialog.show();
+		vEdit.requestFocus();
+
+		// The left button follows the check, from the pre-filled text on.
+		final Button vLeftButton = vDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		vLeftButton.setEnabled(checkInput(inError, vEdit.getText().toString(), vErrorText));
+		if (inError != null) {
+			vEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					vLeftButton.setEnabled(checkInput(inError, s.toString(), vErrorText));
+				}
+			});
+		}
+		vLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (inListener == null || inListener.onLeftProcess(vEdit.getText().toString())) {
@@ -214,6 +221,38 @@
 				}
 			}
 		});
+		// The done key (or enter) confirms like the left button, and only when that is enabled.
+		vEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean vDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!vDone) {
+					return false;
+				}
+				if (vLeftButton.isEnabled()) {
+					vLeftButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs inError on the text and shows its message under the field, or hides that line when the
+	 * message is empty or blank. Returns whether the text is fine; without inError it always is.
+	 */
+	private static boolean checkInput(ErrorInterface inError, String inText, TextView inErrorText) {
+		String vMsg = inError == null ? null : inError.setErrorMsg(inText);
+		if (vMsg == null || vMsg.trim().length() == 0) {
+			inErrorText.setText("");
+			inErrorText.setVisibility(View.GONE);
+			return true;
+		}
+		inErrorText.setText(vMsg);
+		inErrorText.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	/**
